When a push runs in several batches, each batch gives its own PushSummary, and there is nothing that turns them into one overall result. Callers have to add the two counts, join the unresolved ids and join the code maps themselves, and each caller can end up with a different id order or a different rule for conflicting codes. We want a supported way to combine the summaries of a push. It should accept two summaries or any number of them. It must keep the ids in a predictable order, use one clear rule for conflicting codes, and leave the inputs unchanged.

PushSummary is a plain value. It holds pushAccepted and deadLetters as ints, an insertion-ordered set of unresolved mutation ids, and a map of codes for those ids. The constructors only store what they are given. The one-argument form zeroes the counts and uses EmptyAlignmentLines.INSTANCE as the code map. The four-argument form null-checks both collections with getClass and keeps them as they are. The class can describe one push result, but it can do nothing with two. As soon as a sync is split into batches, every caller that wants a total has to open all four fields and rebuild a summary by hand.

That hand-rolled merging goes wrong in small ways. Summing the ints is easy. The collections are where callers differ. Someone who calls addAll on the first summary's set changes a summary that may still be referenced somewhere else, because the constructor comment says the collections are stored as given and later changes show through. If an id has a code in both batches, there is no stated rule for which code wins. Merging belongs on the type that owns the data, so the rule exists in one place.

I plan an instance method that combines this summary with a later one, plus a static fold over an Iterable. Two summaries is the common case, and a loop over batches is the other one. The static fold starts from an empty summary built with the existing one-argument constructor, new PushSummary(new LinkedHashSet()). An empty input therefore gives zero counts, no ids and the same empty code map that constructor already uses. That keeps it consistent with what the Kotlin PushResult helper produces for an empty rejected set.

For the rules, the counts are added. The ids go into a new LinkedHashSet seeded from this summary and then given the other's ids with addAll. The result keeps this summary's order, and the other summary's ids follow in their own order, with duplicates dropped. The codes go into a new LinkedHashMap seeded from this map, then putAll from the other. When both summaries have a code for the same id, the later summary's code wins and the key stays where it first appeared. I think "later batch wins" is the right default: the later batch is the newer attempt at that mutation, so its code describes the current state better. Because both collections are fresh copies, neither input ever changes. The result also does not alias either input, which avoids the show-through that the constructor comment warns about.

One option was to let the merge drop ids that the later batch resolved. The summary only keeps accepted mutations as a count, though, so it cannot tell which ids were accepted. Guessing would be wrong, so the union stays. Another option was a mutating merge into this summary. The fields are final and the class is documented as a value whose equals and hashCode use all four fields, so changing it in place would be a poor fit. Returning a new instance is the only consistent choice.

Edge cases. A null argument to the instance method should fail early in the same style as the constructor, so it starts with other.getClass(). In the fold, a null element reaches that same check and throws NullPointerException. Merging a summary with itself doubles the counts and leaves the ids and codes as they were, which is what two batches with the same content would mean. The result's code map is a LinkedHashMap and not EmptyAlignmentLines.INSTANCE, even when both inputs were empty. equals compares the maps through Strings.areEqual, which probably defers to Map equality, so an empty LinkedHashMap should still equal a summary built with the empty instance. A test should confirm this.

An example. A is (2, 1, {m1, m2}, {m1=409}) and B is (3, 0, {m2, m3}, {m2=422, m1=500}). Today the only way to get a total is to add 2+3 and 1+0 and merge the collections by hand. With the new method, A merged with B gives pushAccepted 5, deadLetters 1, ids in the order m1, m2, m3, and codes {m1=500, m2=422}. m1 keeps its first position and takes B's code, and m2 comes after it. A itself still holds {m1, m2} and {m1=409}. Folding an empty list gives 0, 0, an empty set and the empty code map.

Beyond the new methods, the header comment should say that summaries can be combined. The constructor comment about collections being stored as given stays true, but it should say that a merged result holds its own copies. LinkedHashMap needs an import next to the existing LinkedHashSet one. The Kotlin extensions keep working: pushedCount reads pushAccepted and rejectedEntityNames casts and maps unresolvedMutationCodes, and both still work on a merged summary.

Tests should cover the A and B example, including the order of ids and of map keys. They should check that the inputs are unchanged afterwards, that the fold over an empty Iterable equals new PushSummary(new LinkedHashSet()), that a single-element fold equals its element, and that a null argument or element throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a push as two integer counts, pushAccepted and deadLetters, plus a set of
  * unresolved mutation ids and a map of codes for them. Instances act as values: equals, hashCode
- * and toString all use these four fields.
+ * and toString all use these four fields. Summaries from separate push batches can be combined
+ * with merge or mergeAll into one overall result.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
    /**
     * Takes a LinkedHashSet, so the ids keep insertion order, and toString shows them in that
     * order. The set and map are stored as given, so later changes the caller makes to them show
-    * through this object.
+    * through this object. A summary returned by merge or mergeAll holds fresh copies of its own
+    * and shares no collection with its inputs.
     */
    public PushSummary(int pushAccepted, int deadLetters, LinkedHashSet unresolvedMutationIds, Map unresolvedMutationCodes) {
       // Calling getClass acts as a null check: a null set or map throws NullPointerException here,
@@ -37,6 +40,23 @@
       this.deadLetters = deadLetters;
       this.unresolvedMutationIds = unresolvedMutationIds;
       this.unresolvedMutationCodes = unresolvedMutationCodes;
+   }
+
+   /**
+    * Combines this summary with the one from a later push batch. The counts are added. The ids
+    * keep this summary's order, followed by any ids that only the other summary has. For an id
+    * coded in both maps the other summary's code wins, since it comes from the later batch.
+    * Neither summary is changed.
+    */
+   public PushSummary merge(PushSummary other) {
+      // Same null check as the constructor: a null summary throws NullPointerException here.
+      other.getClass();
+      LinkedHashSet ids = new LinkedHashSet(this.unresolvedMutationIds);
+      ids.addAll(other.unresolvedMutationIds);
+      // putAll replaces the value of a key already present but keeps that key's position.
+      LinkedHashMap codes = new LinkedHashMap(this.unresolvedMutationCodes);
+      codes.putAll(other.unresolvedMutationCodes);
+      return new PushSummary(this.pushAccepted + other.pushAccepted, this.deadLetters + other.deadLetters, ids, codes);
    }
 
    @Override
@@ -77,4 +97,16 @@
          .append(")")
          .toString();
    }
+
+   /**
+    * Folds the summaries in iteration order with merge, starting from an empty summary. An empty
+    * input gives zero counts, no ids and no codes. A null element throws NullPointerException.
+    */
+   public static PushSummary mergeAll(Iterable summaries) {
+      PushSummary result = new PushSummary(new LinkedHashSet());
+      for (Object summary : summaries) {
+         result = result.merge((PushSummary)summary);
+      }
+      return result;
+   }
 }
